Auto Armor gets stuck when the inventory is full. If a better piece exists for a slot that is already worn, it clicks the worn piece out and the new one in. With no free space, neither move can happen, and the loop stops at that slot. It retries the same failed swap every cycle, so an empty armor slot with a matching piece in the inventory never gets filled.

Wanted: empty armor slots are filled even with a full inventory. Swaps that cannot succeed are skipped. A replacement is only moved in once the old piece has actually left its slot.

Today `equipBestArmor` works out, for each of the four armor types, the inventory slot holding the piece with the highest `protection` that beats what is worn. The final loop then walks the types in order. For the first type with a candidate that passes its condition, it quick-moves the worn slot `8 - armorType` and the candidate slot in the same tick, then breaks. The cooldown is reset to 4 whether or not anything useful happened.

The trouble is the condition in front of the two clicks. It passes when the worn stack is null, when there is a free slot, or when `isArmorItem(oldArmor)` is false. That check compares against `armorReference`, so for ordinary armor it is false and the whole condition is true even when `firstEmptySlot()` returns -1. With a full inventory, the first quick-move probably does nothing because the worn piece has nowhere to go. The second then targets an armor slot that is still occupied, so it probably does nothing either. Because of the `break`, no later armor type is ever tried in that cycle. The next cycle picks the same type again.

Take a full inventory where armor type 1 is worn and a stronger piece for it sits in slot 12. Armor type 2 is empty, and a piece for it is in hotbar slot 3. Today the loop reaches type 1 first and clicks container slot 7, then slot 12, then breaks. Every cycle repeats this, and type 2 never gets its piece, even though one quick-move of container slot 39 would have equipped it. With the new selection, type 1 is passed over because there is no free slot, type 2 is chosen because its armor slot is empty, and slot 39 is clicked.

So the selection changes in two ways. First, a type whose armor slot is empty always wins, and it is equipped with a single quick-move of the candidate. That needs no free inventory space, because the piece leaves the inventory. Second, a type that needs a real swap is only considered when `firstEmptySlot()` is not -1. That is read once before the loop, since nothing moves while choosing. If nothing qualifies, no click is sent and the cooldown is set as before.

The second weakness is that the swap fires both clicks blindly in one tick. If the worn piece fails to leave, the second click is wasted at best. I want the swap split into two stages. On one update I quick-move the worn piece out and remember the armor type and inventory slot in two new fields, `pendingArmorType` and `pendingSlot`. I return without a cooldown so the next update finishes the job. The finishing step, `finishPendingSwap`, clears the pending state first, so a failed check can never loop. It then moves the new piece only if the armor slot is now empty. The remembered slot must also still hold an `ArmorItem` whose `getArmorType` matches. Otherwise it gives up, and the next cycle recomputes from scratch.

I keep the pending slot as a raw inventory index, 0 to 35, and convert it at click time through a small `toContainerSlot` helper. This replaces the in-place `slot += 36` rewrite. Both places that click a candidate use the helper, so the hotbar mapping to 36–44 stays identical: slot 3 still becomes 39, and slot 12 stays 12. Keeping the raw index also lets `getStack(slot)` be used for the re-check, which would be wrong with the container index.

I considered keeping both clicks in one tick and only tightening the condition. That would fix the starvation but not the blind second click. The server may also need the first move applied before the second makes sense. The two-stage form costs one extra tick per swap, which is small next to the 4-tick cooldown that follows. A click type that swaps directly with the cursor would avoid the free-slot requirement. The module only ever uses `ClickType.QUICK_MOVE`, though, so I stay with that.

Edge cases: if the module is switched off between the stages, `onUpdate` now clears the pending state, so a stale swap is not resumed later. If a foreign container opens between stages, the existing screen check returns first and the pending swap waits. When it resumes, it re-verifies everything. A worn item that is not an `ArmorItem` has value 0, so it still counts as occupied and needs a free slot to be replaced, which matches what actually has to happen. `isArmorItem` is no longer used by the selection, but it is public, so it stays as it is.

Callers are unaffected. `ModuleManager` only constructs the module, and the module test only switches it on, so the public surface stays the same. A test should cover four cases. With a full inventory and one worn type plus one empty type that has a candidate, the empty type gets equipped. With a full inventory and only worn types, no click is sent. With a free slot, a swap sends exactly one click on the first update and the second on the next. If the worn piece is still in place on the second update, the candidate is not clicked.

@@ -16,13 +16,19 @@
 public class AutoArmor extends Module {
 
     private int cooldown;
+    private int pendingArmorType = -1;
+    private int pendingSlot = -1;
     private final Item armorReference = Item.fromBlock(Blocks.ARMOR_REFERENCE);
     public AutoArmor() { super("Auto Armor","Auto Armor", Keyboard.KEY_NONE, Category.Player,0xFF1A7CA6);
     }
 
     @Override
     public void onUpdate() {
-        if(!this.getState()) return;
+        if(!this.getState()) {
+            pendingArmorType = -1;
+            pendingSlot = -1;
+            return;
+        }
         equipBestArmor();
     }
 
@@ -34,6 +40,12 @@
         }
 
         if (Game.instance.currentScreen instanceof ContainerScreen && !(Game.instance.currentScreen instanceof InventoryScreen)) {
+            return;
+        }
+
+        if (pendingArmorType != -1) {
+            finishPendingSwap();
+            cooldown = 4;
             return;
         }
 
@@ -62,20 +74,31 @@
             }
         }
 
+        //empty armor slots can always be filled, swaps need room for the old piece
+        boolean hasFreeSlot = Game.instance.player.inventory.firstEmptySlot() != -1;
+        int chosenType = -1;
         for (int armorType = 0; armorType < 4; armorType++) {
-            int slot = bestArmorSlots[armorType];
+            if (bestArmorSlots[armorType] == -1) {
+                continue;
+            }
+            if (Game.instance.player.inventory.getArmorStack(armorType) == null) {
+                chosenType = armorType;
+                break;
+            }
+            if (chosenType == -1 && hasFreeSlot) {
+                chosenType = armorType;
+            }
+        }
 
-            if (slot != -1) {
-                ItemStack oldArmor = Game.instance.player.inventory.getArmorStack(armorType);
-
-                if (oldArmor == null || !this.isArmorItem(oldArmor) || Game.instance.player.inventory.firstEmptySlot() != -1) {
-                    if (slot < 9) {
-                        slot += 36;
-                    }
-                    Wrapper.controller.clickSlot(0, 8 - armorType, 0, ClickType.QUICK_MOVE, Game.instance.player);
-                    Wrapper.controller.clickSlot(0, slot, 0, ClickType.QUICK_MOVE, Game.instance.player);
-                    break;
-                }
+        if (chosenType != -1) {
+            int slot = bestArmorSlots[chosenType];
+            if (Game.instance.player.inventory.getArmorStack(chosenType) == null) {
+                Wrapper.controller.clickSlot(0, toContainerSlot(slot), 0, ClickType.QUICK_MOVE, Game.instance.player);
+            } else {
+                Wrapper.controller.clickSlot(0, 8 - chosenType, 0, ClickType.QUICK_MOVE, Game.instance.player);
+                pendingArmorType = chosenType;
+                pendingSlot = slot;
+                return;
             }
         }
         cooldown = 4;
@@ -85,6 +108,27 @@
         return armor.armorSlot.ordinal()-2;
     }
 
+    private void finishPendingSwap() {
+        int armorType = pendingArmorType;
+        int slot = pendingSlot;
+        pendingArmorType = -1;
+        pendingSlot = -1;
+
+        //the old piece must have left the armor slot before the new one goes in
+        if (Game.instance.player.inventory.getArmorStack(armorType) != null) {
+            return;
+        }
+        ItemStack stack = Game.instance.player.inventory.getStack(slot);
+        if (stack == null || !(stack.getItem() instanceof ArmorItem) || getArmorType((ArmorItem) stack.getItem()) != armorType) {
+            return;
+        }
+        Wrapper.controller.clickSlot(0, toContainerSlot(slot), 0, ClickType.QUICK_MOVE, Game.instance.player);
+    }
+
+    private int toContainerSlot(int slot) {
+        return slot < 9 ? slot + 36 : slot;
+    }
+
     public boolean isArmorItem(ItemStack stack) {
         if (stack.getItem() == this.armorReference){
             return true;
